The overview item cannot be put back into an empty state. Its reset does nothing, so a recycled page keeps showing the previous trip and still reports that trip when tapped. An item that never received a trip reports a null one.

Please make reset really empty the item: no trip icons, no response to taps, and the same for an item not yet given a trip. The builder should also be able to refill a previously used item where that is safe, and otherwise supply a new one. Existing ways of creating and filling items must keep working.

The method reset() has an empty body, so calling it leaves everything in place: mItinerary still holds the last trip, the icon view still draws it, and the click handler still passes it to mListener. The name promises something the class does not do. That matters in a pager, where pages come and go and reusing one is the obvious alternative to inflating the overview layout again. The builder does not help either, because build() always constructs a new ItineraryOverviewItem.

There is a related gap at the start of an item's life. initView installs the click handler straight away, before any trip has been applied, so a tap at that moment calls onItineraryClick(null). I treat "not yet filled" and "reset" as one state and have initView finish by calling reset(). The order counts here: setOnClickListener makes a view clickable, so reset() has to come after it. It also has to come after findViewById, since it touches the icon view.

For the empty state I clear mItinerary, turn off clickability and make the icon view INVISIBLE. I considered passing null to setItineraryWithSpacing instead, but how the icon view handles null would have to be checked first, and hiding it avoids depending on that. I prefer INVISIBLE to GONE because the icon view keeps its place in the layout, so the page does not collapse while it waits for the next trip. setItinerary then makes the icon view visible and the item clickable again. This assumes the layout does not hide iconGuide by default, which is probably so but worth a look.

Turning off clickability is not quite enough, because Android may post a click to run slightly after the finger lifts. If reset() ran in between, that queued click would still reach the handler and deliver null, or deliver the new trip if the item had been refilled by then. So reset() starts with cancelPendingInputEvents() and drops the pressed state, so that no highlight carries over. That call needs API level 19, which the app's minimum probably satisfies, but it should be confirmed.

For refilling I add a build variant that takes a used item. It resets the item, assigns the builder's listener and calls setItinerary. Replacing the listener works without touching the click handler, since the lambda reads mListener at the moment of the tap. Some items must not be taken over: one that still has a parent would fail when added to another container, and one created with a different context could carry the wrong theme or hold on to an old screen. In those cases, and when null is passed, the variant falls back to the ordinary build(), so the caller always gets a filled item with no parent.

Take an item filled with trip A for listener L1. At present, reset() followed by a tap calls L1 with A, and the icons of A stay on screen. With the new lines the icons disappear and the tap calls nobody. If that detached item then goes to a builder holding trip B and listener L2 with the same context, the same object comes back showing B, and a tap calls L2 with B. If it is still attached to a container, a different object comes back and the attached one keeps A and L1.

Existing callers are unaffected in practice. The pager adapter constructs the item with itself as listener and calls setItinerary right afterwards, so the item is visible and clickable by the time it is used. The spacing stays 7.0F, and build() without arguments still creates a new view each time. setItinerary(null) still hands null to the icon view as before; emptying an item is the job of reset(). The builder's comment says every build call creates a new view, which would no longer be true, so it needs rewording, and the header should describe the empty state.

Tests should pin down that a fresh item and a reset item are both not clickable and have an invisible icon view, and that setItinerary reverses both. For the builder, I would check that a detached item with the same context is returned as the same instance with the new listener in effect, and that null, an attached item and an item from another context each yield a new instance. The attached item should also be checked to keep its own trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the trip summary page by inflating the overview layout and passing the itinerary to an
  * ItineraryItemIconView, which lays it out with a spacing of 7.0F. The nested builder stores the
- * context, itinerary and listener. On build it creates the view and applies the itinerary, so the
- * item comes out already filled. A tap on the item hands its itinerary to the listener.
+ * context, itinerary and listener. On build it creates the view, or takes over a used one, and
+ * applies the itinerary, so the item comes out already filled. A tap on the item hands its
+ * itinerary to the listener. Before the first itinerary and after a reset the item is empty: it
+ * shows no icons and ignores taps.
  */
 package com.garnelor.manjago.prejourney;
 
@@ -33,20 +35,32 @@
 
         mItineraryItemIconView = findViewById(R.id.iconGuide);
         setOnClickListener(v -> mListener.onItineraryClick(mItinerary));
+        reset();
     }
 
+    /**
+     * Empties the item until the next setItinerary call. A tap that is still waiting to be
+     * delivered is dropped, so it cannot reach the listener with the wrong itinerary.
+     */
     public void reset() {
-
+        cancelPendingInputEvents();
+        setPressed(false);
+        setClickable(false);
+        mItinerary = null;
+        mItineraryItemIconView.setVisibility(INVISIBLE);
     }
 
     public void setItinerary(Itinerary itinerary) {
         mItinerary = itinerary;
         mItineraryItemIconView.setItineraryWithSpacing(itinerary, 7.0F);
+        mItineraryItemIconView.setVisibility(VISIBLE);
+        setClickable(true);
     }
 
     /**
-     * Each build call creates a new view from the same stored arguments, so one builder can make
-     * several identical items.
+     * Each build call without arguments creates a new view from the same stored arguments, so one
+     * builder can make several identical items. A used item can be passed in to be filled again
+     * instead.
      */
     public static class ItineraryOverviewItemBuilder {
         private Context mContext;
@@ -64,6 +78,27 @@
             view.setItinerary(mItinerary);
             return view;
         }
+
+        /**
+         * Fills the given used item with the stored itinerary and listener. Creates a new item
+         * instead if there is none, if it is still attached to a parent, or if it belongs to
+         * another context.
+         */
+        public ItineraryOverviewItem build(ItineraryOverviewItem recycled) {
+            if (!canReuse(recycled)) {
+                return build();
+            }
+            recycled.reset();
+            recycled.mListener = mListener;
+            recycled.setItinerary(mItinerary);
+            return recycled;
+        }
+
+        private boolean canReuse(ItineraryOverviewItem recycled) {
+            return recycled != null
+                    && recycled.getParent() == null
+                    && recycled.mContext == mContext;
+        }
     }
 
     public interface Listener {
